The fragment repeats the same "still resumed and not being removed" guard in several places. The now-playing thumbnail and state updates each post to the button and repeat that check before and inside the posted work, and the zone refresh has its own copy. The guard should live in one place so a later change to when views may be touched cannot leave one path behind. Behaviour must stay exactly as it is today.

Today `notifyPlayerStateChange` and `setNowPlayingButtonState` have the same shape. Each tests `!isRemoving() && mIsViewCreated`, posts an anonymous `Runnable` to `mNowPlayingButton`, and tests the same condition again inside `run()` before touching the button. Only one line differs between them: `setThumb(thumb)` in one, `setState(newState, mPlayToManager.isPlaylistContainsError())` in the other. `updateView` spells out the same condition a fifth time before it calls `runOnUiThread`. The condition is the fragment's single rule for when views may be touched, but it is copied by hand. A maintainer who tightens it, for example by also checking `isAdded()`, has to find all five copies, and missing the inner check of one posted runnable would bring back exactly the race the comment warns about.

I plan to pull the condition into one private predicate, `canUpdateView()`. Next to it goes a private helper, `postToNowPlayingButton(Runnable)`, that does the check, post and re-check dance once and runs the given action only if the second check still passes. The two public methods then pass just their one-line action, and `updateView` uses the predicate. I considered having the helper take a generic view, or routing `updateView` through it too. I decided against both. `updateView` goes through `getActivity().runOnUiThread` rather than posting to the button, and it makes no second check inside its runnable. Changing that would alter behaviour, and this work is meant to be a pure refactor.

Order and timing stay the same. The field `mNowPlayingButton` is still read when the helper posts. The action still reads `mNowPlayingButton`, `thumb`, `newState` and `mPlayToManager.isPlaylistContainsError()` only when it runs, so the doc comment saying the error flag is read at run time stays true. The comment about checking both before posting and inside the runnable moves onto the helper, where that logic now lives. The field comment on `mIsViewCreated`, which names `updateView`, `notifyPlayerStateChange` and `setNowPlayingButtonState`, is still accurate. The public signatures do not change, so the activity that looks up the fragment and calls `setNowPlayingButtonState(NowPlayingButton.STATE_HOME)` or `STATE_NOW_PLAYING` keeps compiling and gets the same effect.

Two examples. First, `setNowPlayingButtonState(STATE_HOME)` is called after `onPause` has cleared `mIsViewCreated`. Today the outer check fails and nothing is posted. With the helper, `canUpdateView()` returns false and nothing is posted either. Second, `notifyPlayerStateChange(thumb)` is called while resumed, and `onPause` runs before the posted runnable executes. Today the inner check sees `mIsViewCreated == false` and skips `setThumb`. With the helper, the wrapper's inner `canUpdateView()` is false, so `action.run()` is never called and the thumbnail stays as it was.

A test should pin down both cases for each public method. A call made while paused must post nothing. A call pending when the pause happens must leave the button untouched. A call while resumed must apply the thumb or the state with the current playlist error flag. Running the same assertions on `updateView` through a zone-selected callback confirms that the predicate is shared without changing how that path behaves.

@@ -208,32 +208,47 @@
 	public void notifyPlayerStateChange(final Bitmap thumb) {
 		Log.v(TAG, "notifyPlayerStateChange(final int newState)");
 
-		// The check is made both before posting and inside the runnable, because the fragment can
-		// be paused or removed between post and run.
-		if (!isRemoving() && mIsViewCreated) {
+		postToNowPlayingButton(new Runnable() {
+			@Override
+			public void run() {
+				mNowPlayingButton.setThumb(thumb);
+			}
+		});
+	}
+
+	/**
+	 * The playlist error flag is read when the posted runnable runs, not when this method is
+	 * called.
+	 */
+	public void setNowPlayingButtonState(final int newState) {
+		Log.v(TAG, "setNowPlayingButtonState(): newState: " + newState);
+		postToNowPlayingButton(new Runnable() {
+			@Override
+			public void run() {
+				mNowPlayingButton.setState(newState, mPlayToManager.isPlaylistContainsError());
+			}
+		});
+	}
+
+	/**
+	 * True while the fragment is not being removed and has not been paused since its view was
+	 * bound; every view update checks it.
+	 */
+	private boolean canUpdateView() {
+		return !isRemoving() && mIsViewCreated;
+	}
+
+	/**
+	 * Posts action to the now playing button. The check is made both before posting and inside
+	 * the runnable, because the fragment can be paused or removed between post and run.
+	 */
+	private void postToNowPlayingButton(final Runnable action) {
+		if (canUpdateView()) {
 			mNowPlayingButton.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isRemoving() && mIsViewCreated) {
-						mNowPlayingButton.setThumb(thumb);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * The playlist error flag is read when the posted runnable runs, not when this method is
-	 * called.
-	 */
-	public void setNowPlayingButtonState(final int newState) {
-		Log.v(TAG, "setNowPlayingButtonState(): newState: " + newState);
-		if (!isRemoving() && mIsViewCreated) {
-			mNowPlayingButton.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!isRemoving() && mIsViewCreated) {
-						mNowPlayingButton.setState(newState, mPlayToManager.isPlaylistContainsError());
+					if (canUpdateView()) {
+						action.run();
 					}
 				}
 			});
@@ -279,7 +294,7 @@
 
 	private void updateView() {
 		Log.v(TAG, "updateView()");
-		if (!isRemoving() && mIsViewCreated) {
+		if (canUpdateView()) {
 			// The zone refresh touches views, so it is wrapped in runOnUiThread, which runs at
 			// once on the UI thread and otherwise queues the work there.
 			getActivity().runOnUiThread(new Runnable() {
